The tests check code-length validation on the settings screen with a single two-character code. Nothing pins down where the limit sits: a four-character code may be refused and a five-character code accepted, but neither is tested. A refused code must also leave an earlier saved code in force, and a code saved through the screen itself (rather than written directly) must reach the lock screen. Each of these could break without any test failing. I want the five-character boundary covered from both sides, and both ends of the settings save path covered.

Today shortCodeIsRefused builds a settings_activity, types "12" into R.id.security_code, clicks R.id.save, and checks three things. The latest toast must read "Security code needs at least 5 characters". The screen must not be finishing. With no row saved, launching the main screen must still start settings_activity. That is one point far below the limit. It says nothing about where the limit sits. A check written as "length < 4", or as "length <= 5", would pass this test as well as the right check would.

The other cases in the class write rows through the save helper from MainActivitTest, not through the settings screen. The path a user actually takes is typing a code and pressing save. On that path only the refusal branch is tested. The acceptance branch is never run, so nothing shows that a code saved from the screen ends up where App_lock reads it.

So I want four cases on the settings screen. A four-character code is refused in the same way as the two-character one. A five-character code is not refused, and the lock screen then accepts it. A refused code leaves a row saved earlier in charge. The existing two-character case stays as it is.

All four need the same three steps on a fresh settings screen: build it, set the code text, press save. Repeating them four times is noisy. appLockAccepts already does the same job for the lock screen, so I add a matching static helper, saveFromSettings. It returns the activity, so callers can still check isFinishing. The refusal message would otherwise be written out in four places. A private constant, REFUSED, holds it, so a change in wording is fixed once. shortCodeIsRefused uses the helper and the constant but keeps all three of its assertions, so nothing it checked before is loosened.

Take the example inputs. With "1234", the code never runs that input today. After the change, the test expects REFUSED as the latest toast, expects the screen not to be finishing, and expects the main screen still to redirect to settings_activity. With "12345", nothing runs it today either. After the change, the latest toast must not equal REFUSED, and appLockAccepts("12345") must be true. Between them, these two pin the limit to exactly five characters.

For the accepted case I avoid claims that the visible code does not back. I do not know whether settings shows a success toast or shows none. I do not know whether it finishes after saving. So I use assertNotEquals against REFUSED. That passes with any other toast or with null, and Robolectric resets ShadowToast between tests. I also do not know whether a row saved from the screen has app lock on or off. If it is on, launch starts App_lock. If it is off, launch starts nothing. I therefore do not call started(launch()), which probably expects a started intent and could fail when there is none. Instead I read getNextStartedActivity directly and require only that it is either null or not settings_activity. That is the real point: once a valid code is saved, the main screen stops sending the user back to settings.

The refusal-keeps-old-row case starts by writing "54321" with app lock off through save. It then submits "12" from the screen. The first test already shows that after save("…", false), launch starts nothing and App_lock accepts exactly the last saved code. So after the refused "12", I can expect the following. The toast is REFUSED. appLockAccepts("54321") is still true and appLockAccepts("12") is false. Launch still starts nothing. If the screen wrote a row before validating, or wrote the text anyway, this test would catch it.

Edge cases worth noting. appLockAccepts builds a fresh lock screen each time, so the calls do not interfere with each other. The settings helper likewise builds a fresh screen on every call. Nothing is shared between tests, because each Robolectric test gets a new application. That is probably how the saved rows are cleared, since the existing cases already rely on it.

The only new import is assertNotEquals from org.junit.Assert, the class the file already uses for its assertions. The header comment lists the helpers, so it gains a line for saveFromSettings to stay accurate. The help and store tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for how saved rows are read, code-length validation, the help text and the store redirect.
  * appLockAccepts() builds a fresh lock screen, enters a code and counts any started activity as
- * acceptance.
+ * acceptance. saveFromSettings() builds a fresh settings screen, enters a code and presses save,
+ * so the length limit is checked on both sides of five characters.
  */
 package com.obvetia.org.findlostphone;
 
@@ -10,6 +11,7 @@
 import static com.obvetia.org.findlostphone.MainActivitTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	private static final String REFUSED = "Security code needs at least 5 characters";
+
 	static boolean appLockAccepts(String code) {
 		App_lock lock = Robolectric.buildActivity(App_lock.class).setup().get();
 		((EditText) lock.findViewById(R.id.Password)).setText(code);
 		lock.findViewById(R.id.enter).performClick();
 		return shadowOf(lock).getNextStartedActivity() != null;
+	}
+
+	static settings_activity saveFromSettings(String code) {
+		settings_activity settings = Robolectric.buildActivity(settings_activity.class).setup().get();
+		((EditText) settings.findViewById(R.id.security_code)).setText(code);
+		settings.findViewById(R.id.save).performClick();
+		return settings;
 	}
 
 	@Test
@@ -48,12 +59,43 @@
 	public void shortCodeIsRefused() {
 		// A two-character code is refused with a toast, the screen stays open and, with no row
 		// saved, the main screen still redirects to settings.
-		settings_activity settings = Robolectric.buildActivity(settings_activity.class).setup().get();
-		((EditText) settings.findViewById(R.id.security_code)).setText("12");
-		settings.findViewById(R.id.save).performClick();
-		assertEquals("Security code needs at least 5 characters", ShadowToast.getTextOfLatestToast());
+		settings_activity settings = saveFromSettings("12");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
 		assertEquals(settings_activity.class.getName(), started(launch()));
+	}
+
+	@Test
+	public void fourCharacterCodeIsRefused() {
+		// One character short of the limit is refused exactly like the two-character code.
+		settings_activity settings = saveFromSettings("1234");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertEquals(settings_activity.class.getName(), started(launch()));
+	}
+
+	@Test
+	public void fiveCharacterCodeIsAccepted() {
+		// A code of exactly five characters passes, reaches the lock screen and stops the main
+		// screen from redirecting to settings.
+		saveFromSettings("12345");
+		assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue(appLockAccepts("12345"));
+		Intent next = shadowOf(launch()).getNextStartedActivity();
+		assertTrue(next == null
+				|| !settings_activity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void refusedCodeKeepsTheSavedOne() {
+		// A refused code must not replace a row saved earlier: the old code and app lock setting
+		// still decide.
+		save("54321", false);
+		saveFromSettings("12");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue(appLockAccepts("54321"));
+		assertFalse(appLockAccepts("12"));
+		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
 
 	@Test
